The OrderState handler in the order list fragment repeats the same pair of setter calls, sub-status then status, in three branches that differ only in their numbers. This makes the state-to-status mapping hard to read and easy to get wrong when a branch is added. The local variable is also named `Order`, which hides the class name. The behaviour should stay exactly the same: the same fields, the same values, the same order.

Right now `OrderState` takes the adapter's list, picks the row at `state.getPosition()` and goes through an if/else chain on `state.getState()`. For 3 it calls `setSubStatus(1)` and `setStatus(3)`, then stores the confirmed door time. For 6 it calls `setSubStatus(6)` and `setStatus(4)`. For 5 it calls `setSubStatus(5)` and `setStatus(4)`. For 7 it removes the row. Three branches write the same two setters in the same order and differ only in two numbers. The mapping from event state to (status, sub-status) is therefore spread over six lines rather than read off one call per branch. The row is also held in a local named `Order`, the same as the class. A reader has to notice that `Order.setStatus(...)` is an instance call and not a static one.

I want a small private helper in the fragment that takes the row, the status and the sub-status, and sets sub-status first and status second, just as each branch does now. I'll put it next to the other event handlers. Each branch then becomes a single call with its pair of numbers, and only state 3 keeps the extra `setConfirmDoorTime` call. I also rename the local to `order`. It is local to the method, so nothing outside depends on it.

One option is a switch with 5 and 6 grouped, passing `state.getState()` straight through as the sub-status. I'm leaving that out. It ties the sub-status value to the event code, which is a coincidence for those two states and not a rule. It also relies on the return type of `getState()`, which is probably int but comes from the provider module. Passing int literals, as the code does today, works whatever the setter parameter types are, since they already take those literals. The if/else chain stays in its present order, with the same conditions, so the first matching branch is the same as before.

Nothing else moves. `mDatas` still holds the adapter's list, the list is still pushed back through `mBind.recyclerView.setData(mDatas)`, and load-more is still turned back on afterwards. State 7 still removes the row by object, and any other state still changes nothing. The comment at the top of the handler stays accurate, so no comment needs fixing. The presenter and the home fragment only refer to the class and its constructor, so nothing they use changes.

Take an event with state 6 and position 2. Today row 2 gets `setSubStatus(6)` then `setStatus(4)`. With the helper the call `applyStatus(order, 4, 6)` produces those same two calls in that same order. State 3 with a time value still ends with status 3, sub-status 1 and that confirmed door time. A test should fire OrderState with codes 3, 5, 6, 7 and one unknown code such as 4. It should check the resulting status and sub-status, that the row was removed for 7, and that the list is unchanged for 4.

@@ -108,6 +108,15 @@
               mBind.recyclerView.Refresh();
     }
 
+    /**
+     * Sets both status fields of one row, sub-status first and then status, as the OrderState
+     * branches need.
+     */
+    private void applyStatus(Order order, int status, int subStatus) {
+        order.setSubStatus(subStatus);
+        order.setStatus(status);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderState(OrderState state) {
         // The event's position must be a valid index into the adapter's list. State 3 sets status
@@ -115,19 +124,16 @@
         // sets status 4 with sub-status 5; 7 removes the row. Any other state changes nothing, but
         // the list is still pushed back.
         mDatas = mAdapter.getDatas();
-        Order Order = mDatas.get(state.getPosition());
+        Order order = mDatas.get(state.getPosition());
         if (state.getState() == 3) {
-            Order.setSubStatus(1); //预约成功
-            Order.setStatus(3); //预约成功
-            Order.setConfirmDoorTime(state.getTime());
+            applyStatus(order, 3, 1); //预约成功
+            order.setConfirmDoorTime(state.getTime());
         } else if (state.getState() == 6) {
-            Order.setSubStatus(6);
-            Order.setStatus(4);
+            applyStatus(order, 4, 6);
         } else if (state.getState() == 5) {
-            Order.setSubStatus(5);
-            Order.setStatus(4);
+            applyStatus(order, 4, 5);
         } else if (state.getState() == 7) {
-            mDatas.remove(Order);
+            mDatas.remove(order);
         }
         mBind.recyclerView.setData(mDatas);
         // Load-more is turned back on after the list is pushed back to the recycler view.
